When a session is marked tracked because its view or something above it reports a visibility state, the tracker keeps only the text of that state. It does not keep which view in the hierarchy reported it, so a caller cannot tell a session hidden by its own view from one hidden by a container several levels up.

Callers should be able to ask, by session id, which view the state came from and how many levels above the session's view it sits. There should be a clear answer for sessions with no such view. Existing results must stay as they are, and reset must clear this information too.

The climb in findRootSessionId asks AdSessionBridge.getVisibilityState about one view at a time, and on the first non-null answer it returns that text. At that moment the local variable view holds exactly the view that answered. The method returns a String only, so as soon as it returns, that reference is gone. The class comment says the same from the outside: a non-null result is stored as the session's message and the session is marked tracked, with nothing about where the result came from.

That makes two quite different situations look alike. Take a session s1 whose view V sits in P, which sits in G. If the bridge answers null for V and P and "hidden" for G, the climb returns "hidden". If the bridge answers "hidden" for V itself, the climb also returns "hidden". In the first case a container two levels up is responsible, in the second the ad view is, and the present lines keep no trace of the difference.

I want the climb to record its finding where it is made. A small private holder, StateSource, pairs the reporting view with its distance, and a map keyed by session id keeps one per session next to sessionIdToMessage. In the first case above s1 then has G with depth 2; in the second it has V with depth 0. The returned text is "hidden" in both, as now.

The obvious alternative is to leave the climb alone and repeat it later in a getter, starting from the view that sessionIdToView gives. I don't like that. The hierarchy or a view's visibility can change between the pass and the question, so the second climb could name a view that has nothing to do with the stored message. It also asks the bridge twice for the same answer. Changing the return type to an object carrying text and view is another route, but the method also returns null and other strings, and the caller compares against those results, so every exit would have to change for the sake of one.

Passing the session id into findRootSessionId is the smaller step. The method is private, and updateSessions already has adSessionId in hand, since it has just used it for obscuredSessionIds. The order of the calls and the value that comes back are untouched, so the null check that follows behaves as before.

The distance needs no separate counter. A view goes into hashSet only after the bridge has answered null for it, and then the loop moves to its parent. When some view answers, hashSet therefore holds exactly the views below it on the path, and its size is the number of levels climbed. For V, P, G with G answering, hashSet is V and P, giving 2. With V answering, it is empty, giving 0. I record the source in the else branch, next to the return, so the throwing branch leaves nothing behind.

For reading it back I want two plain getters beside the existing lookup in sessionIdToView. One returns the view, or null when there is none. The other returns the distance as an int, so it needs a value outside the valid range for the missing case; 0 already means the session's own view, and -1 is the natural choice. Both answers come from the same record, so they cannot disagree with each other. It is worth saying in the comment that the view is the nearest one with a state: the climb stops there, and views above it are never asked.

Lifetime follows what the class comment already states: updateSessions only adds, and reset clears. A later pass that finds a state for the same session overwrites the record. A later pass that finds none leaves the earlier record until reset, so a caller who wants a clean picture has to reset between passes, which is probably what callers do already given how the other collections build up. The map holds strong references to views, as unmatchedViews does, so clearing it in reset matters for memory as well as for correctness.

No existing public method changes its signature or its result, so present callers should notice nothing beyond the two additional methods. The comments on the class and on the climb do need a word about the source, because they describe what a found state leaves behind.

A test should build a three-level hierarchy, with the bridge reporting a state only for the top view, run updateSessions and expect that view and distance 2. Then the same with the session's own view reporting, expecting that view and 0. If both the parent and the top report, the parent with 1 should win. A session for which nothing reports should give null and -1, and so should any session after reset. The message for the session should be the bridge's text in each of the reporting cases.

@@ -4,9 +4,9 @@
  * state. For each active session with a view, findRootSessionId climbs the parent chain asking
  * AdSessionBridge.getVisibilityState. A null result files the session as a root (adSessionIds,
  * viewToSessionId and per-view NodePath records); a non-null result is stored as the session's
- * message and the session is marked tracked. updateSessions only adds to the collections, so state
- * builds up until reset clears it, while takeSessionId and takeSessionRecord drain per-view
- * entries one at a time.
+ * message, the session is marked tracked, and the view that reported the state is kept as its
+ * source. updateSessions only adds to the collections, so state builds up until reset clears it,
+ * while takeSessionId and takeSessionRecord drain per-view entries one at a time.
  */
 package ad.viewability.tracker;
 
@@ -72,6 +72,24 @@
     private final HashSet<String> adSessionIds = new HashSet<>();
     private final HashSet<String> trackedSessionIds = new HashSet<>();
     private final HashMap<String, String> sessionIdToMessage = new HashMap<>();
+    /**
+     * Session id to the view whose state ended the climb, only for sessions whose climb found one.
+     */
+    private final HashMap<String, StateSource> sessionIdToStateSource = new HashMap<>();
+
+    /**
+     * The view that reported a state and its distance above the session's own view.
+     */
+    private static final class StateSource {
+        final View view;
+        final int depth;
+
+        StateSource(View view, int depth) {
+            this.view = view;
+            this.depth = depth;
+        }
+    }
+
     private boolean initialized;
     private final HashSet<String> obscuredSessionIds = new HashSet<>();
     /**
@@ -97,9 +115,10 @@
         }
     }
 
-    // Walks up the view hierarchy; returns the first non-null result of AdSessionBridge,
-    // or null after remembering every visited view.
-    private String findRootSessionId(View view, boolean z) throws SyncFailedException, PortUnreachableException, CertificateExpiredException {
+    // Walks up the view hierarchy; returns the first non-null result of AdSessionBridge after
+    // recording the view that gave it as the session's state source, or null after remembering
+    // every visited view.
+    private String findRootSessionId(View view, boolean z, String sessionId) throws SyncFailedException, PortUnreachableException, CertificateExpiredException {
         if (IllIlllIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 5228)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -127,6 +146,9 @@
                     if (I111lIl11I.I1II1111ll(290732895L)) {
                         throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
                     } else {
+                        // hashSet holds exactly the views below this one, so its size is the
+                        // number of levels climbed.
+                        this.sessionIdToStateSource.put(sessionId, new StateSource(view, hashSet.size()));
                         return str;
                     }
                 }
@@ -187,7 +209,26 @@
         return sessionIdToView.get(sessionId);
     }
 
+    /**
+     * Returns the view that reported the session's state: its own view or the nearest ancestor
+     * with a state. Null if no climb since the last reset found a state for the session.
+     */
+    public View getStateView(String sessionId) {
+        StateSource source = this.sessionIdToStateSource.get(sessionId);
+        return source != null ? source.view : null;
+    }
+
+    /**
+     * Returns how many levels above the session's view the state was reported: 0 for the view
+     * itself, 1 for its parent and so on, or -1 where getStateView returns null.
+     */
+    public int getStateDepth(String sessionId) {
+        StateSource source = this.sessionIdToStateSource.get(sessionId);
+        return source != null ? source.depth : -1;
+    }
+
     public void reset() {
+        this.sessionIdToStateSource.clear();
         this.viewToSessionId.clear();
         this.viewToSessionRecord.clear();
         this.sessionIdToView.clear();
@@ -317,7 +358,7 @@
                             if (isObscured) {
                                 obscuredSessionIds.add(adSessionId);
                             }
-                            String rootSessionId = this.findRootSessionId(view, isObscured);
+                            String rootSessionId = this.findRootSessionId(view, isObscured, adSessionId);
                             // Null means no ancestor reported a state, so this view is a root and
                             // every view info of the session is registered against it.
                             if (rootSessionId == null) {
